When the race dialog is not opened from the main screen, it ties the first three sorted lines to reward boxes with the same three statements copied for each box. These copies can drift apart when a box is added or changed. Tie lines to boxes in one per-tier pass, with unchanged results.

Today, when fromMain is false, initUI handles the boxes in three separate runs of three statements each. It centres boxGroup1, boxGroup2 and boxGroup3 on the parents of userLines 0, 1 and 2. It then puts a BoxSlot for boxSpine1, boxSpine2 and boxSpine3 with tiers 1, 2 and 3 into boxes. Last, it sets the "opened" animation on each spine whose line passes isUnlocked. The only things that vary between the copies are the group, the spine and the position, and the tier is always the position plus one. Nine near-identical statements make it easy to pair boxSpine2 with tier 3, or to centre the wrong group, without anyone noticing.

I want to put the three groups and three spines into local arrays and loop over the positions. Each pass reads the line once, centres the group, records the BoxSlot with tier i + 1, and opens the spine if the line is already in rewardUsers. I considered adding a small helper method that takes group, spine and tier and calling it three times. The loop is shorter, though, and it keeps the rule "tier follows sorted position" in a single expression. The existing comments on tiers and on the opened animation move into the loop body so they stay true.

The order of the work changes from all placements, then all puts, then all animations, to each box handled fully before the next one. These steps touch separate actors and separate map keys, and isUnlocked only reads data.rewardUsers, so the order does not matter. userLines always holds five lines at this point, so positions 0 to 2 exist. The fromMain branch is untouched, so no boxes are tied and nothing moves. A test should check that after initUI with fromMain false, boxes maps the first three sorted lines to tiers 1, 2 and 3 on the matching spines.

For example, suppose the sorted lines are A, B and C, and rewardUsers holds only A's stage index. Before and after, A gets BoxSlot(boxSpine1, 1) with boxSpine1 looping "opened", B gets BoxSlot(boxSpine2, 2), C gets BoxSlot(boxSpine3, 3), and each box group sits at the vertical centre of its line's parent group. If rewardUsers is empty, all three spines keep their default animation in both versions.

@@ -269,24 +269,19 @@
       // Each box group is centred vertically on its line's parent group; 1 is the value of
       // Align.center.
       if (!fromMain) {
-        views.boxGroup1.setY(userLines.get(0).getParent().getY(Align.center), 1);
-        views.boxGroup2.setY(userLines.get(1).getParent().getY(Align.center), 1);
-        views.boxGroup3.setY(userLines.get(2).getParent().getY(Align.center), 1);
-
-        // Box tiers follow sorted position, so the first line owns tier 1.
-        boxes.put(userLines.get(0), new BoxSlot(views.boxSpine1, 1));
-        boxes.put(userLines.get(1), new BoxSlot(views.boxSpine2, 2));
-        boxes.put(userLines.get(2), new BoxSlot(views.boxSpine3, 3));
-
-        // Boxes already listed in rewardUsers start in the looping opened animation.
-        if (isUnlocked(userLines.get(0))) {
-            views.boxSpine1.setAnimation("opened", true);
-        }
-        if (isUnlocked(userLines.get(1))) {
-            views.boxSpine2.setAnimation("opened", true);
-        }
-        if (isUnlocked(userLines.get(2))) {
-            views.boxSpine3.setAnimation("opened", true);
+        Group[] boxGroups = {views.boxGroup1, views.boxGroup2, views.boxGroup3};
+        SpineActor[] boxSpines = {views.boxSpine1, views.boxSpine2, views.boxSpine3};
+        for (int i = 0; i < boxGroups.length; i++) {
+            UserLine line = userLines.get(i);
+            boxGroups[i].setY(line.getParent().getY(Align.center), 1);
+
+            // Box tiers follow sorted position, so the first line owns tier 1.
+            boxes.put(line, new BoxSlot(boxSpines[i], i + 1));
+
+            // Boxes already listed in rewardUsers start in the looping opened animation.
+            if (isUnlocked(line)) {
+                boxSpines[i].setAnimation("opened", true);
+            }
         }
       }
 
